The alarm filter and object id code in AlarmReportingE1 repeats itself. Both filter setters carry the same null check, reading and writing a filter bit each fetch and unpack the device attribute on their own, slot and port each cut a number out of the object id by hand, and the MoClass lookup builds the same lower-case id text twice. Any later correction has to be made in several spots and can easily miss one. Please state each of these rules once. Attribute names, returned values, exceptions and what is written to the device must stay exactly as they are.

The class does two small jobs: it exposes single bits of a filter byte held in a device attribute, and it derives slot, port and class from the managed object's id. Neither job is hard, but each is spelled out more than once. My aim is to have each rule written in one place without changing anything that can be observed from outside.

The setters are the simplest case. setAisAlarms and setRaiAlarms each test val for null and then pass val.value() to setFilterValue with their own bit. The only real difference between them is the bit constant. The rule that a null value means "do nothing" belongs to setting a filter bit in general, so I let setFilterValue take the AxxEnum itself and return early on null. Each public setter then becomes a single call.

I keep the order of events inside setFilterValue. Today the enum's value is taken before the device attribute is read, because it is evaluated as an argument. I therefore fetch the int right after the null check and only then read the attribute. A null argument still causes no read and no write at all, which matters because a needless write could reach the device.

The filter read is duplicated between getFilterValue and setFilterValue. Both call resource.getAttribute with moid and getAttributeString(), cast to String, and take the first byte of getBytes(). The fact that only the first byte carries the filter bits is explained in the getter alone, while the setter silently depends on it too. I give the attribute read and the byte extraction one small method each, readFilterAttribute and firstByte, and move that explanation to the latter.

The tempting alternative is a single method that reads the attribute and updates filterByte, returning whether there was a value. I decide against it because the two callers treat an empty string differently. The getter checks only for null, so an empty string makes the index into the byte array fail with ArrayIndexOutOfBoundsException. The setter also checks the length, and with an empty string it goes on with the filterByte it already holds. One combined method would have to pick one of these behaviours and quietly change the other caller.

Whether the getter ought to throw on an empty attribute is a fair question, but it is a question about behaviour, and this work is about structure. With two narrow methods the difference stays plainly in the callers: the getter tests for null, the setter tests for null and length. If somebody later wants to align them, the place to do so is obvious.

Take a device attribute whose first byte is 2, and a call to setAisAlarms with an enum whose value is 1. Under the present lines filterByte becomes 2, setBit is called for bit 0 with value 1, and if bit 0 is the lowest bit, as it probably is, the byte written back is 3. Under the new lines the same 2 comes out of firstByte, the same setBit call follows, and the same one-character string is written. The RAI bit survives because the read still precedes the change.

In the getter I turn the condition around, so that the missing value is handled first and returns the NA enum, and the normal case follows without nesting. The constructor arguments are the same in both branches, and filterByte is still updated only when a value came back. On the write side the two statements that build a one-element array collapse into one expression. It still uses the String constructor with the platform's default charset, and getBytes() without an argument does likewise on the read side, so the text sent to the device is unaffected.

getSlot and getPort both fetch moid.getObjectId().getId(), find a separator with indexOf, step one past it, cut with substring and wrap the result in an Integer. They differ only in where the text starts and whether it stops at a separator or runs to the end. I put this in parseIdNumber, which takes the start separator and an end separator that may be null, meaning "to the end of the id". Each getter keeps its own cached field and its own comment on the id format.

For the id "e1:3.7" the present getSlot finds the colon at index 2 and the dot at index 4, cuts from 3 to 4 and gives 3. The present getPort cuts from index 5 onward and gives 7. With parseIdNumber, the slot call computes from as 3 and to as 4, while the port call computes from as 5 and to as the length, 6. The results are again 3 and 7.

Malformed ids need the same care. With "e1:3" there is no dot, so getSlot asks for a substring ending at -1 and gets StringIndexOutOfBoundsException, while getPort starts at 0, takes the whole text and fails with NumberFormatException. Both follow unchanged from the new arithmetic, since indexOf still returns -1 and the start is still that plus one. A bare "7" still gives port 7. I mention the missing start separator in the method's description, because it is easy to overlook. I also keep new Integer rather than moving to valueOf, as swapping it would bring nothing to this cleanup.

getMoClass repeats the chain from moid through toString and toLowerCase in both conditions. I take that text once into a local variable and test it twice. An id containing "e1" still gives 1, even if it also contains "e3", because the order of the tests is kept. An id with only "e3" gives 2, and anything else gives 0. I leave the result as a local number and do not turn it into a lookup table, which would be heavier than two conditions.

For callers nothing should move. The COM model elsewhere in the program registers this type with the attributes Id, MoClass, AisAlarms, Slot and Port, so the public accessors behind those names have to keep their signatures, and they do. The new methods are private and their names do not follow the getter pattern, so they should not be mistaken for attributes by whatever maps names to methods. The one signature I alter, on setFilterValue, is private as well.

A test should pin down behaviour rather than structure. With a stubbed resource I would check that setting one filter keeps the other bit, that a null value triggers neither a read nor a write, that a null attribute reads as NA, and that an empty attribute still throws on get but not on set. For the id, "e1:3.7" should give slot 3, port 7 and class 1, "e1:3" should fail with the two different exceptions above, and an id containing both markers should give class 1. All of these should hold equally before and after the change.

@@ -54,8 +54,7 @@
      * @param val AxxEnum
      */
     public void setAisAlarms(AxxEnum val) {
-        if(val != null)
-            setFilterValue(AIS_BIT, val.value());
+        setFilterValue(AIS_BIT, val);
     }
 
     /**
@@ -70,8 +69,7 @@
      * @param val AxxEnum
      */
     public void setRaiAlarms(AxxEnum val) {
-        if(val != null)
-            setFilterValue(RAI_BIT, val.value());
+        setFilterValue(RAI_BIT, val);
     }
 
     /**
@@ -92,61 +90,92 @@
      * @return AxxEnum
      */
     private AxxEnum getFilterValue(int bit) {
-        String str = (String) resource.getAttribute(moid, getAttributeString());
-        if(str != null) {
-            // Only the first byte of the attribute string holds the filter bits.
-            filterByte = str.getBytes()[0];
-            return new AxxEnum(ByteUtil.bitValue(filterByte, bit),
-                               ENUM_ALARMFILTER, getContainerId());
+        String str = readFilterAttribute();
+        if(str == null) {
+            // If the device returns no value, the filter is reported as NA.
+            return new AxxEnum(ENUM_NA, getContainerId());
         }
-        // If the device returns no value, the filter is reported as NA.
-        return new AxxEnum(ENUM_NA, getContainerId());
+        filterByte = firstByte(str);
+        return new AxxEnum(ByteUtil.bitValue(filterByte, bit),
+                           ENUM_ALARMFILTER, getContainerId());
     }
 
     /**
      * Set bitvalue and write to device.
      *
      * @param bit int
-     * @param value int
+     * @param val AxxEnum, null leaves the filter untouched
      */
-    private void setFilterValue(int bit, int value) {
-        String str = (String) resource.getAttribute(moid, getAttributeString());
+    private void setFilterValue(int bit, AxxEnum val) {
+        if(val == null) {
+            return;
+        }
+        int value = val.value();
+        String str = readFilterAttribute();
         if(str != null && str.length() > 0) {
-            filterByte = str.getBytes()[0];
+            filterByte = firstByte(str);
         }
         filterByte = ByteUtil.setBit(filterByte, bit, value);
-        byte[] bytes = new byte[1];
-        bytes[0] = filterByte;
-        resource.setAttribute(moid, getAttributeString(), new String(bytes));
+        resource.setAttribute(moid, getAttributeString(), new String(new byte[] {filterByte}));
+    }
+
+    /**
+     * Read the attribute holding the filter bits from the device.
+     * @return String, or null if the device returns no value
+     */
+    private String readFilterAttribute() {
+        return (String) resource.getAttribute(moid, getAttributeString());
+    }
+
+    /**
+     * Only the first byte of the attribute string holds the filter bits.
+     * @param str String, must not be empty
+     * @return byte
+     */
+    private static byte firstByte(String str) {
+        return str.getBytes()[0];
     }
 
     public Integer getSlot() {
         if(slot == null) {
-            String slotStr = moid.getObjectId().getId();
             // The slot is the text between the first ':' and the first '.', so an id like "e1:3.7"
             // gives 3. A non-numeric slot throws NumberFormatException.
-            slotStr = slotStr.substring(slotStr.indexOf(":") + 1, slotStr.indexOf("."));
-            slot = new Integer(slotStr);
+            slot = parseIdNumber(":", ".");
         }
         return slot;
     }
 
     public Integer getPort() {
         if(port == null) {
-            String portStr = moid.getObjectId().getId();
             // The port is everything after the first '.', so "e1:3.7" gives 7.
-            portStr = portStr.substring(portStr.indexOf(".") + 1);
-            port = new Integer(portStr);
+            port = parseIdNumber(".", null);
         }
         return port;
     }
 
+    /**
+     * Parse the number between two separators in the object id. The first occurrence of each
+     * separator counts. If the start separator is missing, the text is taken from the
+     * beginning of the id.
+     *
+     * @param start String, separator in front of the number
+     * @param end String, separator behind the number, or null to read to the end of the id
+     * @return Integer
+     */
+    private Integer parseIdNumber(String start, String end) {
+        String id = moid.getObjectId().getId();
+        int from = id.indexOf(start) + 1;
+        int to = end == null ? id.length() : id.indexOf(end);
+        return new Integer(id.substring(from, to));
+    }
+
     public AxxEnum getMoClass() {
+        String objectId = moid.getObjectId().toString().toLowerCase();
         int mClass = 0;
         // Ids containing "e1" are tested before "e3". If neither matches, the class is 0.
-        if(moid.getObjectId().toString().toLowerCase().indexOf("e1") != -1) {
+        if(objectId.indexOf("e1") != -1) {
             mClass = 1;
-        }else if(moid.getObjectId().toString().toLowerCase().indexOf("e3") != -1) {
+        }else if(objectId.indexOf("e3") != -1) {
             mClass = 2;
         }
 
